When the location picker is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it starts over. It resets the zoom to 16, asks for a new position, jumps the map back to it and shows an empty place list until another search answers. If that second attempt fails, the places already found are gone.

A rebuilt screen should keep the map view, marker and places it had, without locating again. If no position had been found, it should locate as today. If no places had been found, it should search again around the known position. A fresh opening must behave as now.

The screen treats every onCreate as a first opening. onCreate hands savedInstanceState to the MapView and then calls initMap, which takes no argument and so cannot tell a fresh start from a rebuilt one. initMap always moves the camera to zoom 16 and always goes on to create an AMapLocationClient. onSaveInstanceState forwards the bundle to the map and saves nothing of the screen's own, so the position and poiList die with the old instance.

The two halves work against each other. Forwarding the bundle both ways is there so that the MapView can bring its view back, and the very next call writes over part of that view. Whatever zoom the user had is replaced by 16, and when the new fix arrives changeLatLng replaces the centre as well. The saved state is therefore carried faithfully and then thrown away.

A concrete case: the fix is 39.90, 116.40, the search has returned 20 places, and the user has zoomed out to 13 and dragged the map a little east. The device rotates. Under the present lines the zoom goes back to 16, poiList is a new empty ArrayList, a second fix is requested, and once it arrives the map snaps to the position and the search runs again. With the new lines the zoom call is skipped, fix is read back as 39.90, 116.40, the marker is drawn there, the 20 places are in the list from the start, and neither a location request nor a search is made.

The failing variant is worse than a flicker. onLocationChanged returns early when the location is null or its error code is not LOCATION_SUCCESS. If the second request ends that way, say because the user has walked indoors, the rebuilt screen stays empty although the previous instance had 20 usable places a moment earlier. Work that has already succeeded should not depend on succeeding twice.

I keep two things in the bundle: the fix as a LatLng and the place list. Both kinds of value already travel between screens in this program: the list is passed whole to SearchActivity, as its field comment says, and the constants for the result include a LatLng extra. So parcelling them is nothing new, and with the first 20 places at most, the size is modest.

The obvious alternative is to declare in the manifest that this activity handles rotation itself. That would cover only the configuration changes it names, and would do nothing when the process is reclaimed while the search screen or another app is in front. It may even be declared already, which has to be checked; the saved state is still needed for the second case. Another option is a retained holder object, but it shares that weakness, and the bundle is already being passed around here.

I also consider saving the camera position myself. The MapView is given its own saved state in both directions, and restoring the view is the point of that contract, so a second copy would only be another source of truth. All I need is to stop overriding it, hence initMap learns whether this is the first opening and applies zoom 16 only then. It is worth confirming on a device that the view does come back with this map library.

Markers are a different matter. They are added by this class at run time and I assume the MapView does not save them, so the rebuilt screen has to draw its own. The clear and addMarker pair moves into a small helper used by both the location callback and the restore path. Clearing first is harmless on a new map and keeps the single-marker rule if the library does turn out to bring overlays back.

Order matters for the list. The adapter shows poiList, and initView probably builds it from that list, so the saved places must be in poiList before initView runs. That is why the restore step sits right after super.onCreate. Filling the list afterwards would need an extra adapter refresh. A side benefit is that the ListView probably gets its scroll position back, since its rows exist by the time view state is restored.

There are three states to tell apart on a rebuild. With no fix saved, the first request was still running or had failed, so the one-shot request starts as it does today. With a fix but an empty list, the search had not answered, had failed, or had truly found nothing; searching again around the saved fix is right for the first two and costs one spare call for the third. With both present, nothing needs to be asked. An empty list as the signal is enough, and I see no need for a separate flag.

To make this readable I split the location setup out of initMap into its own method, leaving initMap to decide. The option setup itself stays as it stands. On the restored path mLocationClient is never created, so the code that stops and releases it on destroy has to tolerate null, which still has to be checked.

One trade-off deserves to be said aloud. If the process is reclaimed and the user returns hours later from somewhere else, the screen shows the old position and the old places. Today it would locate again. I accept that, because a rebuilt screen is meant to look as it was left, and going back and opening it again gives a fresh fix. Adding an age limit would be a policy nobody has asked for.

Nothing changes for callers. AddCommunityActivity starts this screen with an ordinary Intent, and a fresh start has a null bundle: fix stays null, the zoom is set to 16, and the request, marker and search follow in the same order as before. The header comment and the note on poiList claim that a request always starts and that the list is empty until a search returns, so both need rewording.

A test should recreate the activity in each of the three states. After a fix and a filled list, it should find the same places at once and no new location client. After a fix with an empty list, it should see one search centred on the saved coordinates. With no fix, it should see the usual request. A fourth case should pin the plain opening, with zoom 16 applied once, and one more should check that a zoom other than 16 survives recreation, since that is the part most easily broken again.

@@ -1,8 +1,10 @@
 /*
- * Runs in a fixed order. onCreate inflates the layout and wires the list and title buttons, then
- * passes the saved state to the MapView and starts a one-shot high-accuracy location request. The
- * location callback centres the map, adds a marker and starts an asynchronous nearby search, whose
- * results replace poiList. That list is shared by the adapter and by the search screen. A tapped
+ * Runs in a fixed order. onCreate takes back a saved fix and its places, inflates the layout and
+ * wires the list and title buttons, then passes the saved state to the MapView. Without a saved
+ * fix it starts a one-shot high-accuracy location request. The location callback keeps the fix,
+ * centres the map, adds a marker and starts an asynchronous nearby search, whose results replace
+ * poiList. With a saved fix only the marker is drawn again, and the search runs only if no places
+ * were saved. The list is shared by the adapter and by the search screen. A tapped
  * row, or an OK result from SearchActivity, becomes this screen's result, while the back button
  * cancels. The MapView receives each lifecycle call, and the location client is stopped and
  * released on destroy.
@@ -52,6 +54,14 @@
      * This code lets onActivityResult recognise replies from the search screen.
      */
     private static final int REQ_SEARCH = 0x3101;
+    /**
+     * Saved state: the position that was found, as a LatLng. It is absent if there was none yet.
+     */
+    private static final String STATE_FIX = "ChooseLocation2_Fix";
+    /**
+     * Saved state: the places found around STATE_FIX. It is only written together with the fix.
+     */
+    private static final String STATE_PLACES = "ChooseLocation2_Places";
 
     private TextView title;
     private MapView map;
@@ -60,19 +70,37 @@
     private AMapLocationClient mLocationClient;
     /**
      * The nearby search fills this list, the adapter shows it, and the whole list is passed to
-     * SearchActivity. It is empty until the first search returns.
+     * SearchActivity. It is empty until the first search returns, unless a recreated screen has
+     * taken its places back from the saved state.
      */
     private ArrayList<PoiItem> poiList = new ArrayList<>();
+    /**
+     * The position the marker and the nearby list belong to. It is null until a fix succeeds, and
+     * it survives recreation through the saved state.
+     */
+    private LatLng fix;
     private QuickAdapter<PoiItem> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved places must be in poiList before initView hands the list to the adapter.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_map_select);
         initView();
         // The MapView must receive onCreate with the saved state before initMap calls getMap.
         map.onCreate(savedInstanceState);
-        initMap();
+        initMap(savedInstanceState == null);
+    }
+
+    /** Takes back the fix and its places when the system recreates the screen. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        fix = savedInstanceState.getParcelable(STATE_FIX);
+        // Without a fix there are no places either, and the screen locates as on a first opening.
+        if (fix == null) return;
+        ArrayList<PoiItem> places = savedInstanceState.getParcelableArrayList(STATE_PLACES);
+        if (places != null) poiList.addAll(places);
     }
 
     private void initView() {
@@ -125,11 +153,25 @@
                 + (item.getAdName() == null ? "" : item.getAdName()) + (item.getSnippet() == null ? "" : item.getSnippet());
     }
 
-    private void initMap() {
+    /** firstOpen is false when the MapView has been given a saved state to restore its view from. */
+    private void initMap(boolean firstOpen) {
         mAMap = map.getMap();
         // The zoom is set before any fix arrives, so the later camera move only re-centres the
-        // map.
-        mAMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
+        // map. A recreated screen keeps the view that the MapView restored.
+        if (firstOpen) mAMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
+        if (fix == null) {
+            requestFix();
+            return;
+        }
+        // The camera is left alone here, because the user may have moved the map since the fix.
+        showMarker();
+        // An empty list means that the search had not answered, had failed or had found nothing,
+        // so it is run again around the same position.
+        if (poiList.isEmpty()) searchNearby(fix.latitude, fix.longitude);
+    }
+
+    /** Asks for the current position; the answer arrives in onLocationChanged. */
+    private void requestFix() {
         mLocationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -147,12 +189,17 @@
         // A missing or failed fix is ignored, which leaves the map at its starting view and the
         // list empty.
         if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) return;
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        fix = new LatLng(location.getLatitude(), location.getLongitude());
+        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(fix));
+        showMarker();
+        searchNearby(location.getLatitude(), location.getLongitude());
+    }
+
+    /** Marks the fix on the map without moving the camera. */
+    private void showMarker() {
         // Clearing the map removes any earlier marker before the new one is added.
         mAMap.clear();
-        mAMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marka)));
-        searchNearby(location.getLatitude(), location.getLongitude());
+        mAMap.addMarker(new MarkerOptions().position(fix).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marka)));
     }
 
     /** The first 20 places within 1000 m of the point fill the list. */
@@ -227,6 +274,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         map.onSaveInstanceState(outState);
+        // The MapView saves only its own view. The fix and the places are kept here, so that a
+        // recreated screen need not locate and search again.
+        if (fix != null) {
+            outState.putParcelable(STATE_FIX, fix);
+            outState.putParcelableArrayList(STATE_PLACES, poiList);
+        }
     }
 
     @Override
